Every clock check in the sample clock class can print a message that matches none of the readings it took. Each check takes a baseline, then reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks or is reset between those readings, the message reflects neither reading. For example, it can report "moving forward" right after the clock was set back.

I want each check to decide from one follow-up reading compared against the baseline, so the message always describes a real step of the clock. The eight checks also repeat the same body. The shared logic should live in one place where a test can exercise each outcome directly. Method names and message texts stay exactly as they are.

Today each of the clock checks (logClockCheck, logClockDrift, logClockTick, logClockBeat, logClockSync, logClockPing, logClockAlarm and logClockStatus) has the same eight-line body. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests it with < against startTime. When that fails, the else-if calls System.currentTimeMillis() a third time and tests it with == against startTime. Everything else falls to the "Ok, time still moving forward" branch. The class header describes this honestly: a baseline, then up to two more readings, then one of three messages.

The weakness is that the two comparisons use different samples. The three outcomes should be a partition of one comparison: less, equal, greater. Here they are split across two readings taken at different moments. Whenever the clock changes between the second and third reading, the printed message belongs to neither reading.

A concrete case shows it. Say startTime is 1000 and the first follow-up reading is also 1000, so the < test fails. Before the third call the millisecond ticks over to 1001, so the == test fails as well. The method prints "Ok, time still moving forward", yet the reading that decided the first branch had shown the clock standing still. The comment in logClockTick says matching back-to-back readings are a normal outcome at millisecond resolution. That makes this case ordinary, not exotic.

A worse case involves the very thing these checks exist to notice. Take startTime 1000 and a first follow-up of 1000. Then the device clock is set back, and the third reading is 400. The < test looked at 1000, and the == test looks at 400. Neither matches, so the method reports that time is moving forward, even though the clock has just jumped backwards. The comment in logClockStatus points out that currentTimeMillis is a wall-clock value that can jump when the device time changes. So the backwards jump is precisely the event the check is meant to notice, and the current structure can hide it.

The fix I want is to take exactly one follow-up reading and compare it to the baseline in all three branches. With one reading, the three conditions cover every case exactly once. Whatever message is printed is a true statement about that pair of values. In the first example the single reading of 1000 yields "Time stood still!". In the second, the single reading of 1000 also yields "Time stood still!", which is what the clock did between those two readings. If the single reading were 400, the output would be "Time travelling, woo hoo!".

I also want to stop repeating the body eight times. The copies are identical apart from comments, which is how the flaw got replicated into all of them. Fixing it in place eight times would leave the same trap for the next copy. The code itself suggests one obvious alternative: keep the bodies inline and just hoist the follow-up reading into a local in each one. That is a smaller change, but it keeps eight copies and nothing a test can reach without capturing standard output and controlling the wall clock. I prefer one private method that does the two readings and prints. Each public check then simply delegates to it.

I am splitting the logic into two pieces. One is a reporting method that reads the clock twice and prints. The other is a pure static classifier that takes the baseline and the follow-up reading as longs and returns one of the three message strings. The classifier has no side effects and depends only on its arguments. I make it package-private rather than private so a test in the same package can call it with chosen values. The reporting method stays private because nothing outside the class needs it.

I considered switching to System.nanoTime for the readings. It is monotonic, so the "Time travelling" branch could never fire and these checks would lose their point. The comment in logClockStatus makes clear that the wall-clock behaviour is intended, so currentTimeMillis stays.

Every public method keeps its name, its void return and its lack of arguments. Anything calling them still compiles and still gets one line printed per call. The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in cases where the old code mixed up two samples. A caller would notice just one thing: in those racy moments the printed message now matches a single observed step instead of a blend of two.

The comments inside the bodies have to move with the logic. The note in logClockCheck says a first reading below startTime means the clock was set back. That belongs next to the < comparison, which now lives in the classifier, and with only one reading it no longer needs the word "first". The millisecond-resolution note in logClockTick also belongs to the classifier, because it explains the == branch. The wall-clock warning in logClockStatus belongs where currentTimeMillis is called, which is now the reporting method.

The class header comment becomes false after this. It says each check "takes up to two more readings". That has to say that each check takes exactly one more reading and compares it against the baseline.

Edge cases in the classifier are simple because it only compares two longs. Equal values go to "Time stood still!". Any follow-up strictly below the baseline, including a large backwards jump, goes to "Time travelling, woo hoo!". Anything strictly above goes to "Ok, time still moving forward". Long overflow is not a concern: the values are compared, never subtracted. There is no shared state, so concurrent calls from several threads each read their own pair.

A test should pin the three branches of the classifier. Baseline 1000 with follow-up 999 must give "Time travelling, woo hoo!". Baseline 1000 with 1000 must give "Time stood still!". Baseline 1000 with 1001 must give "Ok, time still moving forward". Two extremes are worth checking too: a follow-up of Long.MIN_VALUE against a positive baseline should be time travel, and Long.MAX_VALUE should be forward motion. A smoke test of one public check only needs to assert that exactly one of the three messages is printed per call. Which one it is depends on the real clock.

The rest of the class stays out of this: the greetings, the date getters, the loops and the fail methods have nothing to do with the clock comparison. The remaining changes are confined to the header comment, the eight check bodies and the two new methods at the end of the class.

@@ -2,8 +2,8 @@
  * Stateless clock and sample methods: static greetings that print "Hello" and ignore args, two
  * getters returning a fresh Date, and empty ten-iteration loops. The fail methods always end in a
  * RuntimeException wrapping Exception("Failed"), and most of the class is clock checks. Each clock
- * check reads the system time once as a baseline, then takes up to two more readings and prints
- * one of three messages.
+ * check reads the system time once as a baseline, then takes exactly one more reading and prints
+ * one of three messages depending on how that reading compares with the baseline.
  */
 package com.bravavik.android.sample;
 
@@ -70,83 +70,31 @@
     }
 
     public void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        // A first reading below startTime means the wall clock was set back between samples.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // With millisecond resolution, back-to-back readings can easily match, so "Time stood
-            // still!" is a normal outcome.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockPing() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockAlarm() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithCause() {
@@ -165,15 +113,34 @@
     }
 
     public void logClockStatus() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. All
+     * three comparisons use that same second reading, so the message always describes one step.
+     */
+    private void reportClockStep() {
         // The baseline comes from currentTimeMillis, a wall-clock value that can jump when the
         // device time is changed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Classifies one step of the clock from a baseline and a single follow-up reading.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        // A reading below startTime means the wall clock was set back between samples.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // With millisecond resolution, back-to-back readings can easily match, so "Time stood
+            // still!" is a normal outcome.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
